The cover grid layout has a label for marking the album cover, but the adapter never decides which row shows it. Every row keeps whatever the layout gives it, and recycled rows are never adjusted. Callers should be able to choose one asset as the cover so that only its row shows the label.

Today `bindImageItem` lets the parent bind the image, then casts the holder to `CoverViewHolder` and reads the `AssetEntry` out of the `MosaicAdapter.AssetItem`. After that it stops and uses neither. The comment above the call admits that the override adds nothing visible. `CoverViewHolder` looks up `coverView` once so that binds can use it, but no bind ever does. As a result the cover label has the same state on every row, which is whatever the layout sets. The adapter also has nowhere to learn which asset is the cover.

The adapter already has the asset of each row at bind time. So the simplest complete feature is to let the caller hand over the chosen cover asset and switch `coverView` between `View.VISIBLE` and `View.GONE` depending on whether the bound asset equals it. I am storing an `AssetEntry` and comparing it with `equals`, not adding an id type or a predicate. `AssetEntry` is the only asset type this class touches, and it is probably an entity with value equality. If it is not, the check falls back to identity, which still works when the caller passes the same instance it put in the list. Holders are recycled, so the visibility is set on every bind in both directions. A row that once showed the label loses it when it is reused for another asset.

The field starts as null, and a null cover means no row shows the label. The `MosaicAdapter` construction in `SpaceFragmentFactory` stays valid and simply gets no labels until a cover is set. This class is a delegate and not the RecyclerView adapter, so setting the cover cannot refresh the rows itself. The setter's doc says that rows pick up the change on their next bind. The class javadoc and the comment in `bindImageItem` become false and need rewording. A test should bind two asset items with cover set to the first, and then rebind the same holder with the second asset.

For example, with the cover set to asset A, binding A makes `coverView` VISIBLE and binding B makes it GONE. Under the present lines both rows show the layout's default state. With no cover set, the new lines hide the label on every row.

@@ -15,12 +15,27 @@
 /**
  * Grid adapter delegate that shows both media and image rows with a cover layout and draws an
  * empty footer. Creation of media and image holders both produce CoverViewHolder, which adds a
- * cover text view to the base asset holder. Image binding is left to the parent class, and the
- * footer gets a plain View with nothing to bind.
+ * cover text view to the base asset holder. Image binding is done by the parent class, after
+ * which the cover text view is shown only on the asset chosen as cover; the footer gets a plain
+ * View with nothing to bind.
  */
 public class EmptyAwareAdapter extends MediaSectionAdapter2 {
+    private AssetEntry coverAsset;
+
     public EmptyAwareAdapter(SpaceContext spaceContext, SourceType sourceType) {
         super(spaceContext, sourceType);
+    }
+
+    /**
+     * Sets the asset whose row shows the cover label, or null to show it on no row. Rows already
+     * on screen pick up the change the next time they are bound.
+     */
+    public void setCoverAsset(AssetEntry coverAsset) {
+        this.coverAsset = coverAsset;
+    }
+
+    public AssetEntry getCoverAsset() {
+        return coverAsset;
     }
 
     @Override
@@ -44,11 +59,14 @@
     @Override
     public void bindImageItem(MosaicAdapter adapter, SwitchState switchState, MosaicAdapter.MosaicItem mosaicItem,
                               MosaicAdapter.OnItemClickListener onItemClickListener, AssetViewHolder viewHolder, int position) {
-        // The parent class binds the image first; this override adds nothing visible after it.
+        // The parent class binds the image first; the cover label is then set on every bind, so a
+        // recycled holder never keeps the label of the asset it showed before.
         super.bindImageItem(adapter, switchState, mosaicItem, onItemClickListener, viewHolder, position);
         if (viewHolder instanceof CoverViewHolder) {
             CoverViewHolder coverViewHolder = (CoverViewHolder) viewHolder;
             AssetEntry assetEntry = ((MosaicAdapter.AssetItem) mosaicItem).asset;
+            boolean isCover = assetEntry != null && assetEntry.equals(coverAsset);
+            coverViewHolder.coverView.setVisibility(isCover ? View.VISIBLE : View.GONE);
         }
     }
 
